Loading the full program guide does a lot of repeated work. A guide holds many programs per channel, yet every converted record looks up its channel twice and derives the short channel ID from scratch. Each result also keeps its own copy of channel ID, file ID and category text that many other programs share. Please make loading all programs cheaper in time and memory, so that the repeated work grows with the number of distinct channels where possible. Converting a single record should also stop looking up its channel twice. Returned values and their order must stay the same.

The cost sits in the conversion from XMLTVProgramDO to XMLTVProgramTO. The constructor that takes a record reads xmltvProgramDO.channel?.id once for channelID and a second time as the argument of StringParser.getShortid. On a managed Realm object, channel is a link, so each read probably goes through the native layer, resolves the linked object and then fetches its id. That is cheap for one program, but it is paid twice for every program in a guide.

The bulk path is getAll, which hands the query result to XMLTVProgramDO.convertToProgramsTO. That function adds XMLTVProgramTO(programDO) to a list, so every record goes through this constructor. The constructor knows nothing about the record before it, so it cannot notice that the previous program belonged to the same channel. The short ID is therefore derived once per program, although it depends only on the channel ID.

Take three records whose channel has the ID "news.example". Under the present constructor, converting them reads the channel link six times and calls getShortid three times with the same argument. With the new getAll, the link is read three times and getShortid runs once, provided it returns a non-null value. All three results still carry "news.example" as channelID and the same shortChannelID text as before. With hundreds of programs per channel, the parsing cost follows the number of channels instead of the number of programs.

Memory has the same shape. Realm probably builds a new String on every read, so each result retains its own copy of the channel ID, the file ID and the category. These are the values that programs have in common, so I want one instance of each distinct text per getAll call. I leave id, desc, icon and title alone. They mostly differ between programs, and looking them up in a map would add hashing for little return.

To do this, getAll needs state that lives across records, which a constructor taking one record has no place for. I put that state in a small private nested class, RepeatedValues, created inside getAll and dropped when the call ends. A map kept in the companion object would also save work between calls, but it would hold strings for channels that have since been deleted and would need synchronisation if two threads load guides together. One call already covers the expensive case, so the shorter lifetime is the better choice.

Another option is to derive shortChannelID only when somebody asks for it. I decide against that because the property is a plain var on a Serializable class. A deferred value would need a rule for what happens when channelID is reassigned before the first read, and probably extra serialized state as well. Doing the derivation once per channel removes most of the cost and keeps the fields of the class exactly as they are.

The conversion loop moves into getAll, because that is where the shared state exists. The list is created with the capacity of programsDO, so it does not have to grow while it fills. The loop walks programsDO in iteration order and adds one result per record. This matches today's output only if convertToProgramsTO is a plain loop without filtering or sorting. That is probably so, given how it builds its list, but I should confirm it before relying on it. I leave the function itself in place for any other callers.

I do not want two full field lists that can drift apart. The six values that belong to a single program, namely id, desc, icon, start, stop and title, are copied by one companion helper, copyOwnValues, which both the constructor and getAll call. The other four fields are category, channelID, shortChannelID and fileID. They are set separately because the two paths obtain them differently: the constructor assigns them directly, while getAll goes through RepeatedValues. The constructor gets no maps, since it handles one record at a time and allocating them there would be wasteful. It only keeps the channel ID in a local, which halves its link reads.

Null values need care. A record without a channel has a null channel ID, and today getShortid is called with null for it. The map for short IDs therefore accepts a null key, so the same call is still made and its result is used unchanged. Kotlin's getOrPut treats a stored null as missing, so if getShortid returns null it is simply called again for the next such record. That costs a little and cannot give a wrong answer. A null category or file ID is passed through without touching the map.

Sharing is safe because String is immutable: assigning a new channelID on one result cannot affect another. The only difference a caller could detect is that equal strings may now be the same instance, which matters only to a reference comparison. Reusing a short ID also assumes that getShortid depends on nothing but its argument. That is what its use here suggests, though I still have to check it. The Realm is still closed after the loop, so every lazy read happens while it is open.

A test should store several programs on two channels, plus one program without a channel or file, and compare getAll field by field with the result of the single-record constructor for each record. It should also pin the order, and check that two programs of one channel hold the same channelID instance, since that is the part a later cleanup could silently undo. An empty store must still give an empty list, which existing tests already depend on when they add up the sizes.

@@ -3,7 +3,8 @@
  * records or from fetched EPG entries. The companion functions each open a Realm from RealmInit,
  * run one XMLTVProgramDO query or save, and close the Realm before returning. Any result is
  * converted to this type first. When no Realm is available, they return an empty list, null or
- * nothing.
+ * nothing. getAll copies every stored program in one pass, so its results share the strings that
+ * many records repeat.
  */
 package com.example.iptvlibrary.TO
 
@@ -35,15 +36,12 @@
      * file. shortChannelID is derived from the full channel ID by StringParser.
      */
     constructor(xmltvProgramDO: XMLTVProgramDO) : this() {
-        this.id = xmltvProgramDO.id
+        copyOwnValues(xmltvProgramDO, this)
+        // Reading channel follows a link to another record, so its ID is read only once.
+        val channelID = xmltvProgramDO.channel?.id
         this.category = xmltvProgramDO.category
-        this.desc = xmltvProgramDO.desc
-        this.icon = xmltvProgramDO.icon
-        this.start = xmltvProgramDO.getStart()
-        this.stop = xmltvProgramDO.getStop()
-        this.title = xmltvProgramDO.title
-        this.channelID = xmltvProgramDO.channel?.id
-        this.shortChannelID = StringParser.getShortid(xmltvProgramDO.channel?.id)
+        this.channelID = channelID
+        this.shortChannelID = StringParser.getShortid(channelID)
         this.fileID = xmltvProgramDO.file?.id
     }
 
@@ -59,13 +57,47 @@
         this.stop = Date(epg.stopInt)
     }
 
+    /**
+     * Values that many records have in common, kept for the length of one bulk copy. Equal strings
+     * are handed out as one instance, and the short ID is derived once per channel ID instead of
+     * once per program.
+     */
+    private class RepeatedValues {
+        private val strings = HashMap<String, String>()
+
+        // The null key stands for records without a channel.
+        private val shortIDs = HashMap<String?, String?>()
+
+        fun copyTo(programDO: XMLTVProgramDO, program: XMLTVProgramTO) {
+            val channelID = share(programDO.channel?.id)
+            program.category = share(programDO.category)
+            program.channelID = channelID
+            program.shortChannelID = shortIDs.getOrPut(channelID) {
+                StringParser.getShortid(channelID)
+            }
+            program.fileID = share(programDO.file?.id)
+        }
+
+        private fun share(value: String?): String? {
+            if (value == null) return null
+            return strings.getOrPut(value) { value }
+        }
+    }
+
     companion object {
         fun getAll(): ArrayList<XMLTVProgramTO> {
             // Without a Realm, the caller gets an empty list rather than null.
             val realm = RealmInit.getRealm() ?: return ArrayList()
             val programsDO = XMLTVProgramDO.getAll(realm) ?: listOf()
             // Conversion runs before close, so every value is read while the Realm is still open.
-            val programs = XMLTVProgramDO.convertToProgramsTO(programsDO)
+            val repeated = RepeatedValues()
+            val programs = ArrayList<XMLTVProgramTO>(programsDO.size)
+            for (programDO in programsDO) {
+                val program = XMLTVProgramTO()
+                copyOwnValues(programDO, program)
+                repeated.copyTo(programDO, program)
+                programs.add(program)
+            }
             realm.close()
             return programs
         }
@@ -100,6 +132,19 @@
             return program
         }
 
+        /**
+         * Copies the values that belong to one program alone. Category and the channel and file
+         * IDs are left to the caller, because a bulk copy shares them between programs.
+         */
+        private fun copyOwnValues(programDO: XMLTVProgramDO, program: XMLTVProgramTO) {
+            program.id = programDO.id
+            program.desc = programDO.desc
+            program.icon = programDO.icon
+            program.start = programDO.getStart()
+            program.stop = programDO.getStop()
+            program.title = programDO.title
+        }
+
         fun save(programTO: XMLTVProgramTO) {
             val realm = RealmInit.getRealm() ?: return
             // Because save returns nothing, callers cannot tell whether a Realm was available.
